The rendering test for screens claims more than it checks. Its last case is described as a large tile cut on all four sides, but a 64-pixel tile placed at -50 on a 40-pixel screen ends at 13 and is only cut at the left and top. No case places a tile exactly on or just past an edge, where off-by-one mistakes in clipping would show. Transparency is only exercised by a single pixel in the corner. The test should really cover clipping on every side, the exact edges, a negative offset, and transparent pixels inside rows.

The helper assertRendered fills the screen with background (-1), calls renderTile, and then recomputes, for every screen pixel, which tile pixel should be there. It finds that pixel from the screen offset and the tile position, and it skips tile pixels equal to transparent. The comparison logic is sound. The weakness is in which positions it gets asked about, and in what the tile looks like.

The clearest bug is the large-tile case. Its comment says the tile is cut on all four sides, but tile(64, 64) at -50 on a 40 by 40 screen with offset 0 covers -50 to 13 in both directions. Columns and rows 0 to 13 are visible. Nothing reaches the right or bottom edge, so an implementation that never clips at the right or bottom passes this line. Placing the same tile at -10 makes it cover -10 to 53, which crosses all four edges. I keep the -50 case too, because it is still a valid left-and-top cut. I correct its comment so that nothing claims more than it tests.

The second gap is the edges themselves. With width 10, height 8 and offset (5, 2), the screen shows world x from 5 to 14 and y from 2 to 9. The existing positions are all well inside, well outside, or cut by a couple of pixels. The boundaries where a strict and a non-strict comparison differ are never hit. For the 4 by 3 tile, x = 1 ends at 4, just before the left edge, so nothing may be drawn. At x = 2 only tile column 3 lands on screen column 0. At x = 14 only tile column 0 lands on screen column 9. At x = 15 nothing is drawn. Vertically, y = -1 ends at 1 and shows nothing. At y = 0 only tile row 2 shows, on screen row 0. At y = 9 only tile row 0 shows, on screen row 7. At y = 10 nothing is drawn. An implementation that compares with <= against the width would write column 10 at x = 15 in the second case. Depending on how it indexes, it would either spill into the next row or go out of bounds. The helper catches that once the position is asked about.

Only the right side is tested for "entirely outside" today, with (20, 4). I also add tiles fully off the left, top and bottom. A fully-negative start is where clamping code often computes a negative length or a negative start index.

Transparency is the third gap. tile() makes only (0, 0) transparent, because its pixels are 1 + index and transparent is 1. That pixel is only on screen in the "inside" case and the right-and-bottom case. A renderer that tests the wrong pixel for transparency would barely be exercised, and so would one that stops a row at the first transparent pixel instead of skipping it. I add a checkered helper that builds its pixel array directly rather than mutating the tile's array, because I do not want to rely on getPixels returning a live array. In it, every pixel with an even x + y is transparent and the rest keep 1 + index. Those values are at least 2, so they never collide with transparent or background. I do not change tile() itself. The wipe test expects exactly {0, 2, 3, 4, 5, 6} from it.

Finally, every existing case uses a non-negative offset. A camera left of or above the origin is plausible, and rounding or clamping mistakes around negative offsets are common. So I add a separate test with a 6 by 5 screen and offset (-3, -2), showing x from -3 to 2 and y from -2 to 2. A 4 by 3 tile at (-5, -4) covers x -5 to -2 and y -4 to -2. Only its last two columns and last row are visible, at screen columns 0 and 1 and row 0. At (-3, -2) it lies fully inside. At (1, 1) it is cut at the right and bottom. The checkered tile at (-2, -1) lies inside. setX and setY already take the int literals used above, so negative literals probably compile the same way. The expected values come from getXAsInt like everywhere else in the helper.

The large screen is created once and reused for its cases. That is safe because assertRendered fills every pixel with background before each render. No existing check is removed or loosened. Each added line only asks the same exact per-pixel comparison about more positions and one more tile shape.

@@ -17,6 +17,15 @@
 		int[] pixels = new int[width * height];
 		for(int i = 0; i < pixels.length; i++){
 			pixels[i] = 1 + i;
+		}
+		return new Tile(pixels, width, height);
+	}
+	
+	//like tile, but every pixel whose x + y is even is transparent, so there are gaps inside every row and column
+	private static Tile checkered(int width, int height){
+		int[] pixels = new int[width * height];
+		for(int i = 0; i < pixels.length; i++){
+			pixels[i] = (i % width + i / width) % 2 == 0 ? transparent : 1 + i;
 		}
 		return new Tile(pixels, width, height);
 	}
@@ -45,12 +54,43 @@
 		screen.getOffset().setY(2);
 		Tile small = tile(4, 3);
 		assertRendered(screen, small, 7, 4); //inside
+		assertRendered(screen, checkered(4, 3), 7, 4); //inside, with gaps in every row
 		assertRendered(screen, small, 3, 0); //cut at the left and top
 		assertRendered(screen, small, 13, 8); //cut at the right and bottom
-		assertRendered(screen, small, 20, 4); //outside
+		assertRendered(screen, small, 20, 4); //outside at the right
+		assertRendered(screen, small, -20, 4); //outside at the left
+		assertRendered(screen, small, 7, -20); //outside at the top
+		assertRendered(screen, small, 7, 20); //outside at the bottom
 		
-		//a tile larger than the screen, cut on all four sides
-		assertRendered(screens.createScreen(transparent, 40, 40), tile(64, 64), -50, -50);
+		//the screen shows x from 5 to 14 and y from 2 to 9, so these tiles just touch or just cross an edge
+		assertRendered(screen, small, 1, 4); //ends right before the left edge
+		assertRendered(screen, small, 2, 4); //only its last column is visible
+		assertRendered(screen, small, 14, 4); //only its first column is visible
+		assertRendered(screen, small, 15, 4); //starts right after the right edge
+		assertRendered(screen, small, 7, -1); //ends right before the top edge
+		assertRendered(screen, small, 7, 0); //only its last row is visible
+		assertRendered(screen, small, 7, 9); //only its first row is visible
+		assertRendered(screen, small, 7, 10); //starts right after the bottom edge
+		
+		//a tile larger than the screen: at -50 it reaches only to 13 and is cut at the left and top,
+		//at -10 it reaches to 53 and is cut on all four sides
+		ScreenManager.Screen large = screens.createScreen(transparent, 40, 40);
+		assertRendered(large, tile(64, 64), -50, -50);
+		assertRendered(large, tile(64, 64), -10, -10);
+		assertRendered(large, checkered(64, 64), -10, -10);
+	}
+	
+	@Test
+	public void renderTileClipsWithNegativeOffset(){
+		//the screen shows x from -3 to 2 and y from -2 to 2
+		ScreenManager.Screen screen = new ScreenManager().createScreen(transparent, 6, 5);
+		screen.getOffset().setX(-3);
+		screen.getOffset().setY(-2);
+		Tile small = tile(4, 3);
+		assertRendered(screen, small, -5, -4); //cut at the left and top
+		assertRendered(screen, small, -3, -2); //inside
+		assertRendered(screen, small, 1, 1); //cut at the right and bottom
+		assertRendered(screen, checkered(4, 3), -2, -1); //inside, with gaps in every row
 	}
 	
 	@Test
